Photo titles and image URLs can only be read as two separate lists. When two images share a title, the title list comes back shorter, so captions pair with the wrong images or are missing. Callers need each photo's title together with its URL, newest first.

Today a caller that wants to show photos with captions has to call getPhotosUrl and getPhotosTitle and match the two lists by position. getPhotosTitle selects only the title column with DISTINCT. Equal titles therefore merge into one entry, and the list can be shorter than the URL list. Once that happens, every caption after the merged one belongs to a different image, and the last images have no caption at all.

Take AddPhotos("Camp", "a.jpg") followed by AddPhotos("Camp", "b.jpg"). getPhotosUrl returns ["b.jpg", "a.jpg"], but getPhotosTitle returns only ["Camp"], so a.jpg ends up with no title. With the new query, the caller gets [{title=Camp, photo=b.jpg}, {title=Camp, photo=a.jpg}], one entry per stored row.

I could drop DISTINCT from getPhotosTitle, but that changes what an existing method returns, and something may rely on that list as it is. It is safer to add one query that selects title and photo together and returns maps, the same shape getjobs already uses with its "id" and "title" keys. Here the keys are "title" and "photo". The query keeps DISTINCT to match every other reader in the class. Because AddPhotos deletes by URL before it inserts, each photo value is unique, so DISTINCT over the (title, photo) pair never merges rows. It sorts by id DESC like getPhotosUrl, so a re-added image still moves to the front.

The comment in getPhotosTitle that warns about the shorter list should point to the paired query, so readers know where to go instead. Nothing else changes: the existing methods keep their results and order, and the table layout stays as it is. A test should store two images under the same title and check that the new list has two entries, newest first, each with its own URL. It should also check that the entries come in the same order as getPhotosUrl.

@@ -215,7 +215,8 @@
 	public ArrayList<String> getPhotosTitle() {
         ArrayList<String> postDetails = new ArrayList<String>();
         // DISTINCT on a single title column merges equal titles. This list can therefore be
-        // shorter than getPhotosUrl when two images share a title.
+        // shorter than getPhotosUrl when two images share a title. Use getPhotos to read each
+        // title together with its own URL.
         Cursor cursor = db.query(true, TablePhoto, new String[]{
                 TAG_TITLE //0
 
@@ -233,6 +234,31 @@
 	
 	
 	
+	/**
+	 * Returns each photo as a map with the keys "title" and "photo", newest row first. URLs are
+	 * unique through AddPhotos, so DISTINCT merges no rows and every title stays with its image.
+	 */
+	public ArrayList<HashMap<String, String>> getPhotos() {
+        ArrayList<HashMap<String, String>> postDetails = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = db.query(true, TablePhoto, new String[]{
+                TAG_TITLE, //0
+                TAG_PHOTO  //1
+
+        }, null, null, null, null, TAG_ID + " DESC", null);
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("title", cursor.getString(0));
+                map.put("photo", cursor.getString(1));
+                postDetails.add(map);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return postDetails;
+    }
+
 	/**
 	 * Lists the department value of each stored post. With DISTINCT, each department appears once.
 	 */
